The profile keeps its flag-like settings (isRegistered, notifications, autoPlaylists, isSystemGeneratedContentLang) and the auto-renewal-off timestamp as raw text. Every caller has to repeat the same string comparisons and number parsing, and each caller can do it differently: one compares case-sensitively, one forgets that a missing key leaves null, one lets a NumberFormatException escape. The profile should offer a typed reading of each of these values. A flag should give a plain true or false, and the timestamp a number or nothing. The stored strings, the JSON handling and the existing accessors must stay exactly as they are.

Profile is filled by fromJson through Gson, and four of its settings are really yes/no switches: isRegistered, notifications, autoPlaylists and isSystemGeneratedContentLang. They are declared as String. The field comment explains the effect. Gson's string adapter turns a JSON true into the text "true", so the comment tells callers to compare text rather than booleans. The same holds for lastAutoRenewalOffSettingTimestamp. A JSON number such as 1500 arrives as the string "1500", and its comment says any arithmetic needs an explicit parse.

Those comments state a real gap. The class gives callers only the raw strings and leaves all interpretation to them. Each caller now has to decide whether "TRUE" counts, whether " true" with a stray space counts, and what a null means. It also has to decide what to do when the timestamp text is not a number. None of that is the caller's business. The profile knows what these fields mean, and it is the natural place to read them one way.

The first option the code suggests is to change the field types to boolean and long. Gson would then bind them directly. I reject it. The fields being String is deliberate, and the class header says so when it contrasts them with MongoUser. A field-type change would also alter the public getters and setters. getIsRegistered would return a boolean, and anything that passes or compares strings today would break. Profile sits inside ConfigPojo, which exposes it through getProfile, so the getters are probably read from more than one place. The raw accessors and the fields therefore stay exactly as they are. I only add read-only, typed views next to them.

Naming needs care. The obvious choice would be getIsRegisteredAsBoolean or isRegisteredFlag, but any getX or isX name looks like a bean property. If this profile, or the ConfigPojo that holds it, is ever written back out by a bean-based serializer, such a method would probably show up as an extra key in the output. That would silently change a stored or transmitted format. Gson itself works on fields, so it would not be affected either way. To stay clear of both, I use names without a get or is prefix: registeredFlag, notificationsFlag, autoPlaylistsFlag, systemGeneratedContentLangFlag and parsedLastAutoRenewalOffSettingTimestamp. Each sits directly after the setter of the field it reads, so the raw and typed views of one value stay together.

All four flags share one rule, so it goes in a single private static helper, flagValue. It returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean, which accepts "true" in any letter case and returns false for everything else. Boolean.parseBoolean would already return false for null, but the trim needs a non-null receiver, so the null check comes first. I keep the helper private. It is an implementation detail, and making it public would add a general string utility to a data class.

Why is false the answer for a missing or unrecognised flag rather than null or an exception? A yes/no switch that was never set is effectively off for every caller I can think of. A tri-state Boolean would just push the same null handling back onto every call site, which is the thing this change is meant to remove. Callers that really need to tell "absent" from "false" still have the raw getter and can check it for null.

The timestamp reader returns a Long, not a long. It gives null when the field is null, when the trimmed text is empty, or when Long.valueOf rejects the trimmed text. Otherwise it gives the parsed value. Swallowing the NumberFormatException is deliberate here. The class is a passive holder of whatever the JSON contained. Throwing from a convenience reader would make reading a profile fail over one odd field. A null result can be handled the same way as a missing key.

There are edge cases I want to be explicit about. Gson hands a JSON number over as its literal text, so 1500.0 or 1.5E12 would arrive as "1500.0" or "1.5E12". Long.valueOf rejects both, and my reader returns null for them rather than guessing at a conversion. A leading plus sign, as in "+1500", is accepted by Long.valueOf and gives 1500. A value beyond the range of long also fails to parse and gives null. For flags, strings like "1", "yes" or "on" give false. I do not widen the accepted words. Gson only ever produces "true" or "false" from JSON booleans, and inventing extra spellings would make two callers disagree with the raw text.

Take a first example, the JSON {"isRegistered": true, "lastAutoRenewalOffSettingTimestamp": 1500}. Today getIsRegistered returns "true" and getLastAutoRenewalOffSettingTimestamp returns "1500". A caller that wants a boolean and a number must compare and parse by hand. With the new readers, registeredFlag returns true and parsedLastAutoRenewalOffSettingTimestamp returns 1500. Since notifications is absent from that JSON, getNotifications still returns null, and notificationsFlag returns false.

A second example is {"autoPlaylists": " TRUE ", "lastAutoRenewalOffSettingTimestamp": "soon"}. Today a caller doing "true".equals(getAutoPlaylists()) gets false because of the spaces and the case. A caller doing Long.parseLong on the timestamp gets a NumberFormatException. Under the new lines, autoPlaylistsFlag returns true, and parsedLastAutoRenewalOffSettingTimestamp returns null. The raw getters still return " TRUE " and "soon" unchanged.

Two comments become inaccurate and need mending. The isRegistered field comment ends by saying callers must compare text rather than booleans. That was a consequence of there being no typed view, and it is no longer the only option. I rewrite that sentence: the raw values are text, and each flag also has a boolean reader with the rule stated. The timestamp comment says any arithmetic needs an explicit parse. I change it to say that the raw text is kept, and that a parsed reader exists which yields null for missing or non-integer text. The comment on getIsSystemGeneratedContentLang, which says its value is text such as "true", stays true, since that getter is untouched. The class header still correctly says flags and the timestamp are kept as strings.

Nothing else moves. fromJson still creates a new Gson and reads the same keys into the same fields. Every existing getter and setter keeps its name, signature and behaviour. toString still prints the same fields in the same order with the ClassPojo label, and it does not include the new readers, because they carry no state of their own. ConfigPojo's getProfile keeps returning the same Profile it does today. The only difference a caller can notice is five new public methods.

A test should pin down the flag rule and the timestamp rule separately. For flags: "true", "TRUE" and " true " give true. "false", "yes", "" and null give false. A JSON boolean parsed through fromJson gives the same result as its string form. For the timestamp: a JSON number 1500 gives 1500, and a JSON string "1500" also gives 1500. A missing key, an empty or blank string, "soon" and "1500.0" all give null, and none of these cases throws. A last check confirms that calling the readers leaves the raw getters returning the original text unchanged.

@@ -27,7 +27,10 @@
 		    /**
 		     * Flag-like values are held as String here and in notifications, autoPlaylists and
 		     * isSystemGeneratedContentLang. Gson's string adapter turns a JSON true into "true",
-		     * so callers must compare text rather than booleans.
+		     * so comparing the raw values means comparing text. Each of these flags also has a
+		     * boolean reader (registeredFlag, notificationsFlag, autoPlaylistsFlag and
+		     * systemGeneratedContentLangFlag) that treats "true" in any letter case, with
+		     * surrounding spaces ignored, as true and anything else, null included, as false.
 		     */
 		    private String isRegistered;
 
@@ -47,7 +50,8 @@
 
 		    /**
 		     * Timestamp kept as text; a JSON number such as 1500 arrives as the string "1500", and
-		     * any arithmetic needs an explicit parse.
+		     * the raw text is kept as it arrived. parsedLastAutoRenewalOffSettingTimestamp gives
+		     * the value as a number, or null when it is missing or not a whole number.
 		     */
 		    private String lastAutoRenewalOffSettingTimestamp;
 
@@ -142,6 +146,14 @@
 		        this.isRegistered = isRegistered;
 		    }
 
+		    /**
+		     * Reads isRegistered as a boolean; the stored text itself is left unchanged.
+		     */
+		    public boolean registeredFlag ()
+		    {
+		        return flagValue(isRegistered);
+		    }
+
 		    public String getLang ()
 		    {
 		        return lang;
@@ -192,6 +204,14 @@
 		        this.notifications = notifications;
 		    }
 
+		    /**
+		     * Reads notifications as a boolean; the stored text itself is left unchanged.
+		     */
+		    public boolean notificationsFlag ()
+		    {
+		        return flagValue(notifications);
+		    }
+
 		    public String getEmail ()
 		    {
 		        return email;
@@ -222,6 +242,31 @@
 		        this.lastAutoRenewalOffSettingTimestamp = lastAutoRenewalOffSettingTimestamp;
 		    }
 
+		    /**
+		     * Parses the stored timestamp text after trimming it. Returns null when the field is
+		     * null, blank or not a whole number (such as "1500.0"), instead of throwing.
+		     */
+		    public Long parsedLastAutoRenewalOffSettingTimestamp ()
+		    {
+		        if (lastAutoRenewalOffSettingTimestamp == null)
+		        {
+		            return null;
+		        }
+		        String text = lastAutoRenewalOffSettingTimestamp.trim();
+		        if (text.isEmpty())
+		        {
+		            return null;
+		        }
+		        try
+		        {
+		            return Long.valueOf(text);
+		        }
+		        catch (NumberFormatException e)
+		        {
+		            return null;
+		        }
+		    }
+
 		    public String getName ()
 		    {
 		        return name;
@@ -240,6 +285,14 @@
 		    public void setAutoPlaylists (String autoPlaylists)
 		    {
 		        this.autoPlaylists = autoPlaylists;
+		    }
+
+		    /**
+		     * Reads autoPlaylists as a boolean; the stored text itself is left unchanged.
+		     */
+		    public boolean autoPlaylistsFlag ()
+		    {
+		        return flagValue(autoPlaylists);
 		    }
 
 		    public String getCarrier ()
@@ -284,6 +337,24 @@
 		    public void setIsSystemGeneratedContentLang (String isSystemGeneratedContentLang)
 		    {
 		        this.isSystemGeneratedContentLang = isSystemGeneratedContentLang;
+		    }
+
+		    /**
+		     * Reads isSystemGeneratedContentLang as a boolean; the stored text itself is left
+		     * unchanged.
+		     */
+		    public boolean systemGeneratedContentLangFlag ()
+		    {
+		        return flagValue(isSystemGeneratedContentLang);
+		    }
+
+		    /**
+		     * Shared rule for the flag readers: null is false, otherwise the trimmed text is true
+		     * only when it reads "true" in any letter case.
+		     */
+		    private static boolean flagValue (String value)
+		    {
+		        return value != null && Boolean.parseBoolean(value.trim());
 		    }
 
 		    /**
